The repair picture list crashes or shows the wrong thing when an item's picture value is not a normal picture string. A missing or null "picture" entry throws on bind. Gson turns a bare JSON 0 into a Double, which also crashes. A blank string is passed to Glide instead of showing the add-picture tile.

All of these should show the add-picture image, as "0" does today. A tap on a row that has just been removed should also be ignored rather than reported with an invalid position, since callers index their lists with it.

Today convert reads the picture with a hard cast, `(String) item.get("picture")`, and then calls `picture.equals("0")`. Both steps assume the map always holds a String under that key, and the comment above the check says so: "picture must not be null". The items are `LinkedTreeMap<String, Object>`, which is Gson's untyped map. In that shape, a JSON number arrives as a Double. If a response carries `"picture": 0` instead of `"picture": "0"`, the value is `0.0`, and the cast throws ClassCastException during binding. A map without the key gives null, and the `equals` call throws NullPointerException. Either way the whole list goes down from inside a RecyclerView layout pass.

A blank string does not crash. It fails in a quieter way: `""` or whitespace is not `"0"`, so it goes to `Glide.load` as the model. There is nothing to fetch, so the tile probably stays on the `uppicture` placeholder. It never becomes the `ph_action` add-picture image, which is what "nothing here yet" means in this adapter.

I want a single place that decides whether an item has a loadable picture. It returns the string to load, or null when the row should show the add-picture image. I am putting this in a small private static helper, `readPicture`, rather than adding conditions to the `if` in convert. The type checks need a local Object, and inlining them would make the bind path hard to read. Only non-empty strings other than `"0"` count as a picture. Numbers are treated as "no picture": a non-zero Double such as `5.0` would only turn into the string "5.0", which Glide cannot resolve anyway. I check blankness with `trim()`, but I return the original string untouched. That way a caller passing a real path or URL today still hands Glide exactly the same model. A null item in the list also maps to null, so one bad entry shows the add tile instead of crashing the bind. The condition in convert then becomes `picture != null`. The Glide branch, the `clear` before `setImageResource`, and the shared `requestOptions` stay as they are.

Two examples. With `{"picture": 0.0}`, the present code throws ClassCastException on the cast. With the helper, `value instanceof String` is false, the helper returns null, and the row clears any pending load and shows `ph_action`. With `{"picture": "  "}`, the present code asks Glide to load two spaces. With the helper, the trimmed value is empty, so the row also shows `ph_action`. With `{"picture": "0"}` or an ordinary URL, both versions behave identically.

The click listener has a related gap. `getAdapterPosition()` is read at click time, which the comment points out. But it can return a negative value (RecyclerView's NO_POSITION, -1) for a row that was removed or is still waiting for layout. That value goes straight to `onItemClick`. The activities using this adapter probably index their picture lists with it, so a quick tap during a removal would reach `list.get(-1)`. I am dropping clicks whose position is below zero. I compare with `< 0` rather than importing RecyclerView just for the constant, because the adapter does not reference that class today.

Several comments have to change so they stay true. The file header now lists which picture values count as empty and notes that position-less clicks are ignored. The comment above the `if` says null stands for missing, blank, `"0"` or non-string. The Glide-branch comment refers to the picture string the helper returned. The click comment gains a sentence about the negative-position case. Nothing public changes. The fields, `setItemClickListener`, the static `getItemClickListener`, `setNewData` and the constructor keep their signatures, so every existing construction and `setNewData` call still compiles and behaves the same for valid data.

A test should bind items with a missing key, a null value, the Double `0.0`, an empty string, `"0"` and a real URL. The first five should end with the `ph_action` drawable and no Glide request. Only the URL should trigger a load. A second test should simulate a click on a holder whose adapter position is -1 and assert that the listener is never called. A normal row should still report its index.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen repair photos, loading each item's picture string with Glide at 300x300. Items
- * whose picture is "0" show a fixed add-picture image instead. BaseQuickAdapter calls convert per
+ * whose picture is "0", blank, missing, null or not a string (Gson reads a bare JSON 0 as a Double)
+ * show a fixed add-picture image instead. A click on a row that no longer has an adapter position
+ * is ignored. BaseQuickAdapter calls convert per
  * visible item. convert also attaches the row click listener when one is set, reporting the row's
  * current adapter position.
  */
@@ -54,14 +56,15 @@
     @Override
     public void convert(BaseViewHolder viewHolder, LinkedTreeMap<String, Object> item) {
 
-        String picture = (String) item.get("picture");//图片
+        String picture = readPicture(item);//图片, null 表示显示添加图片
 
         View contactView = viewHolder.itemView;
         ImageView img_addpic = (ImageView) contactView.findViewById(R.id.img_addpic);
 
-        // picture must not be null. The value "0" skips Glide and shows the add-picture image.
-        if(!picture.equals("0")){
-            // Any other string is handed to Glide as the model, using the shared requestOptions.
+        // A null picture (missing, blank, "0" or not a string) skips Glide and shows the
+        // add-picture image.
+        if(picture != null){
+            // The picture string is handed to Glide as the model, using the shared requestOptions.
             Glide.with(activity)
                     .load(picture)
                     .apply(requestOptions)
@@ -79,12 +82,36 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so inserts or removals after
-                    // binding are reflected.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    // binding are reflected. A row already removed or not yet laid out reports a
+                    // negative position; such clicks are dropped instead of reaching the listener.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(viewHolder.itemView, position);
                 }
             });
         }
 
+    }
+
+    /**
+     * 读取图片地址；缺失、null、非字符串、空白或 "0" 时返回 null，表示显示添加图片
+     */
+    private static String readPicture(LinkedTreeMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get("picture");
+        // Gson stores a bare JSON number as a Double, which the old String cast rejected.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String picture = (String) value;
+        if (picture.trim().isEmpty() || picture.equals("0")) {
+            return null;
+        }
+        return picture;
     }
 
     //RecyclerView的item点击事件
